After a route is found, callers only get the edge sequence and must look up each edge's endpoints themselves, minding whether reverse routing was used, to learn which vertices the route passes. The router should also offer the route's vertex ids in travel order directly.

The router already rebuilds a route in makePath by following each settled vertex's settling edge back to the source's -1 marker. It returns edge indexes, reversed into source-to-target order in forward mode and left in the order from toTargetId toward the source in reverse mode. Anyone who wants the vertices along that route must repeat the endpoint lookup. A caller might also be tempted to swap source and target arrays for reverse mode the way traverseInternal does internally, which would be wrong here.

I want to build a vertex path on top of makePath rather than walking vertexState a second time. makePath already handles growing its buffer, the reverse-mode predecessor and the stop value, and it returns null for an unsettled vertex and an empty array for the source. The key point is that in both modes makePath's result is in real travel direction. In forward mode the edges run from the search source to toTargetId. In reverse mode each edge's real source is the vertex reached and its real target is the predecessor, so walking from toTargetId is again travel along the edges. So the unswapped graph.getEdgeSourceIds and getEdgeTargetIds apply in both cases: the first vertex is the source of the first edge, and every further vertex is the target of the next edge.

Examples. Take a forward route S -e1-> A -e2-> T. makePath(T) gives [e1, e2], and the new method gives [S, A, T]. Now run a reverse traverse from T over the same edges. makePath(S) walks S→A→T and gives [e1, e2], not flipped, and the new method again gives [S, A, T], with S first because the route leads from S toward T. For the source itself makePath gives an empty array, so I return just [toTargetId]. For an unsettled or out-of-range id, null passes through unchanged.

Nothing existing changes, because makePath, getVisited and the traverse loop stay as they are. The class header lists the readers of the post-traverse state, so it should name the new method too. A test should pin down the forward and reverse cases above, the single-element result for the source, and null for an unvisited vertex.

@@ -5,8 +5,8 @@
  * state in that order, pushes the source's edges, then loops pop, settle and relax. The 1-based
  * binary min-heap is keyed by real plus heuristic cost, and its slots are tied to vertices through
  * vertexState, which also stores each vertex's settling edge. After a traverse, makePath,
- * getVisited, isVisited and the target getters read that shared state until the next traverse
- * replaces it.
+ * makeVertexPath, getVisited, isVisited and the target getters read that shared state until the
+ * next traverse replaces it.
  */
 package de.cm.osm2po.routing;
 
@@ -171,6 +171,33 @@
     
     return pathIds;
     
+  }
+  
+  /**
+   * Returns the vertex ids along the route of makePath in travel order, both ends included:
+   * forward S -e1-> A -e2-> T yields [S, A, T]. Returns null for an unsettled vertex and
+   * [toTargetId] for the source itself.
+   */
+  public final int[] makeVertexPath(int toTargetId) {
+    
+    int[] pathIds = makePath(toTargetId);
+    if(null == pathIds)
+      return null;
+    
+    int n = pathIds.length;
+    if(0 == n)
+      return new int[] {toTargetId};
+    
+    // makePath yields edges in travel order in both modes, so the unswapped arrays apply.
+    int[] edgeSourceIds = graph.getEdgeSourceIds();
+    int[] edgeTargetIds = graph.getEdgeTargetIds();
+    
+    int[] vertexIds = new int[n + 1];
+    vertexIds[0] = edgeSourceIds[pathIds[0]];
+    for(int i=0; i<n; i++)
+      vertexIds[i + 1] = edgeTargetIds[pathIds[i]];
+    
+    return vertexIds;
   }
   
   /**
